Keys can be loaded from raw bytes, but there is no way to get them back out in that layout. A state built from a password cannot be saved and later restored with `setKeyBytes` without redoing the slow password derivation. Callers need the current keys as bytes in that same layout.

Keys reach this state in three ways. `setPassword` derives `cipherKey` and `macKey` through PBKDF2 with a cost of `1 << costExponent` rounds when `costExponent` is below 64, and `costExponent` rounds otherwise. `setKeys` takes two ready `SecretKeySpec`s. `setKeyBytes` splits one array: the first `getCipherKeyBits() / 8` bytes become the cipher key and the next `getMacKeyBits() / 8` bytes become the MAC key. Nothing goes the other way. A caller who has paid for a key derivation can only keep the keys by reaching into `cipherKey` and `macKey` and gluing the encodings together themselves. That means duplicating the layout rule that `setKeyBytes` owns.

I want a public accessor that returns the cipher key's encoded bytes followed by the MAC key's encoded bytes. That is exactly the order `setKeyBytes` reads, so the two form a round trip. It belongs next to `setKeyBytes`, so the layout is defined in one visible spot. Subclasses inherit it unchanged. `SplitKeyStateV2` probably only changes the MAC algorithm and the name, so its layout is the same. I build the result from the keys' own `getEncoded()` lengths rather than from `getCipherKeyBits()` and `getMacKeyBits()`. That way keys passed through `setKeys` with unusual sizes are still exported faithfully. For the normal paths the lengths agree anyway.

If no keys have been set yet, returning an empty array would be read back by `setKeyBytes` as an invalid spec, and null would fail there with a `NullPointerException`, far from the real mistake. Throwing `IllegalStateException` at the call site is clearer. Nothing existing changes: the setters, `getTotalKeyBytes` and `getCostExponent` keep their behaviour.

For example, after `setPassword` with the default 256-bit cipher and MAC key sizes, the new accessor returns 64 bytes. Bytes 0–31 are the cipher key and bytes 32–63 are the MAC key. Today no such call exists. A test should check the round trip: derive from a password, export, feed the array into `setKeyBytes` on a fresh `newInstance()`, and compare both keys' encodings. A second test should check that calling the accessor before any keys are set throws.

@@ -87,6 +87,22 @@
 		costExponent = -1;
 	}
 
+	/**
+	 * Returns the current cipher key followed by the MAC key, in the layout
+	 * accepted by {@link #setKeyBytes(byte[])}.
+	 */
+	public byte[] getKeyBytes() {
+		if (cipherKey == null || macKey == null) {
+			throw new IllegalStateException("keys have not been set");
+		}
+		byte[] cipherBytes = cipherKey.getEncoded();
+		byte[] macBytes = macKey.getEncoded();
+		byte[] result = new byte[cipherBytes.length + macBytes.length];
+		System.arraycopy(cipherBytes, 0, result, 0, cipherBytes.length);
+		System.arraycopy(macBytes, 0, result, cipherBytes.length, macBytes.length);
+		return result;
+	}
+
 	@Override
 	public String getAlgorithmName() {
 		return CipherNames.decode("");
